Once a callback is handed to getID(callback, timeout) and the ID is not ready yet, there is no way to withdraw it. A screen or component that goes away before the ID arrives still gets onSuccess, onTimeout or onFailed later. With a negative timeout, which means "wait forever", the waiter is kept indefinitely and polling never stops while the ID stays unavailable. Callers need a way to withdraw one pending callback, or all of them. A withdrawn callback should never be notified. Polling should stop once nobody is waiting, and a later request should start polling cleanly.

Today a callback that cannot be answered at once goes into mCallbacks through scheduleTaskForGetID. From then on it leaves the map in only three ways. The polling runnable finds the ID and calls onSuccess on everyone. The entry's deadline passes and it gets onTimeout. Or something throws and everyone gets onFailed. Nothing public removes an entry, so the owner of a callback cannot say "I no longer care".

The worst case is the negative timeout. getID sets the deadline to Long.MAX_VALUE, and the runnable only drops an entry when the current time is greater than arg.deadline, so that entry never expires. If getIDImpl keeps returning nothing, the runnable reposts itself every mTryGetIDIntervalMS for as long as the process lives. The callback object stays referenced from the map the whole time, along with anything it captured. Even with a finite timeout, a caller that has gone away still receives onTimeout or onSuccess later. It then has to guard against that itself.

The feature is a way to withdraw waiters. I plan a cancelGetID(callback) that removes one entry and returns whether it was still waiting. I also plan a cancelAllGetID() that empties the map and returns how many were waiting. Both take the mCallbacks lock, the same guard every other access to the map uses. The map is keyed by callback, so removal by key is the natural fit. Passing null simply yields false, because HashMap.remove(null) finds nothing, and getID already refuses to queue a null callback.

The real work is not the removal itself but what it does to the polling chain. scheduleTaskForGetID posts mTryGetIDRunnable only when mCallbacks.isEmpty(). That relies on an invariant that holds today: the map is non-empty exactly while a post is pending or running. The runnable keeps this by reposting only while entries remain. Every path that empties the map also stops reposting. Cancellation breaks the invariant. If a caller cancels the only waiter, the map is empty while a post is still queued. Then a new getID call for another callback sees an empty map and posts a second time. Two copies of the same runnable would then run, each reposting while the map is non-empty. That means double polling of getIDImpl at twice the rate, for as long as waiters remain.

The alternative the code suggests is to pull the pending post off the handler when the map drains. I would rather not depend on a removal call in ThreadUtils that the file does not already use. Instead I keep a private boolean, mPolling, guarded by the mCallbacks lock. It is true from the moment scheduleTaskForGetID posts until the runnable decides not to repost. scheduleTaskForGetID then posts only when mPolling is false. Because the flag tracks the chain itself rather than the map, cancelling cannot fool it.

Every exit of the runnable must clear the flag, or future requests would never be polled. At the top of run, still under the lock, an empty map means everything was cancelled since the last post. In that case it clears mPolling and returns without calling getIDSafely, so getIDImpl is not asked again for nobody. The success branch clears the flag before notifying, since it is about to clear the map and will not repost. The timeout branch keeps reposting while entries remain and otherwise clears the flag. The catch branch clears it first. I put it first because callback.onFailed could itself throw before mCallbacks.clear() runs. A false flag with leftover entries at least lets the next request start a fresh chain, instead of leaving the object stuck.

There is a window between the early check and the later synchronized blocks. A new waiter can arrive there. mPolling is still true, so scheduleTaskForGetID does not post. The runnable's later branches then see that waiter, so it is answered or kept polling. The reverse case is a cancel that lands after the early check. The success loop then just has fewer entries, and the timeout branch clears the flag when it finds the map empty.

One restriction must be written down. The runnable notifies callbacks while it walks mCallbacks, inside the lock. Cancellation from inside onTimeout or onSuccess would run on the same thread, re-enter the lock and modify the map mid-iteration. That throws a ConcurrentModificationException, which the catch turns into onFailed for everyone. Reworking dispatch to notify outside the lock would change notification order and behaviour beyond this feature. So the javadoc says the cancel methods must not be called from within a GetIDCallback method.

Here is one example. A caller queues A with timeoutMs -1 while getIDImpl returns empty. A's deadline is Long.MAX_VALUE. Today the runnable reposts every 500 ms by default, indefinitely. With the change, cancelGetID(A) returns true. The next run sees an empty map, sets mPolling to false and stops, and A is never called. A second cancelGetID(A) returns false.

A second example shows why the flag matters. A caller queues B with timeoutMs 3, which gives a deadline 3000 ms ahead. It cancels B shortly after and immediately queues C. Without the flag, C's arrival on an empty map would post a second runnable beside the still-pending one. With it, mPolling is still true, so C joins the existing post and is polled once per interval. cancelAllGetID() on a map holding B and C returns 2, and the chain then ends on its next run.

A few comments have to follow. The class header now lists cancellation among the ways polling stops. The getID comment about negative timeouts notes that such a waiter leaves only through success, failure or cancellation. The comment in scheduleTaskForGetID no longer talks about the map being empty. The repost comment in the runnable now describes the flag. Nothing else changes for existing callers. getID keeps its return values and its immediate onSuccess and onTimeout paths, and the strict deadline comparison stays.

A test should pin down several things. A cancelled callback receives no notification even after the ID becomes available. cancelGetID returns true once and then false. Cancelling the last waiter and queuing a new one leaves exactly one post pending, which a counting fake of ThreadUtils or a counting getIDImpl can show. A run on an emptied map does not call getIDImpl. After an exception clears the map, the next request posts again.

@@ -3,7 +3,8 @@
  * with a timeout. getIDSafely is the only path to getIDImpl, runs under the object lock, and stops
  * calling it once mID holds a value. The callback form answers at once when the ID is ready;
  * otherwise it parks the callback in mCallbacks, where one self-reposting runnable polls every
- * mTryGetIDIntervalMS until the ID appears, a deadline passes or something throws.
+ * mTryGetIDIntervalMS until the ID appears, a deadline passes, something throws or every waiting
+ * callback has been cancelled.
  */
 package com.r2.diablo.base.cloudmessage;
 
@@ -30,6 +31,13 @@
      * replaces its TimeArg, so it keeps only the latest deadline.
      */
     public final Map<GetIDCallback, TimeArg> mCallbacks = new HashMap<>();
+
+    /**
+     * Whether a polling runnable is posted or running, guarded by locking mCallbacks. Cancelling
+     * can empty the map while a post is still pending, so an empty map does not prove that the
+     * chain has ended.
+     */
+    private boolean mPolling;
 
     public abstract String getIDImpl();
 
@@ -74,7 +82,8 @@
         }
         final long deadline;
         // timeoutMs is in seconds: 3 gives now + 3000 ms, 0 gives now so an unavailable ID times
-        // out at once, and a negative value never expires.
+        // out at once, and a negative value never expires; such a waiter leaves only through
+        // success, failure or cancelGetID.
         if (timeoutMs >= 0) {
             deadline = System.currentTimeMillis() + (timeoutMs * 1000);
         }else {
@@ -101,9 +110,10 @@
 
     private void scheduleTaskForGetID(GetIDCallback callback, int timeoutMs, long deadline) {
         synchronized (mCallbacks) {
-            // Posting only when the map was empty keeps a single polling chain alive; later
+            // Posting only when no chain is running keeps a single polling chain alive; later
             // callbacks join it instead of starting another.
-            if (mCallbacks.isEmpty()) {
+            if (!mPolling) {
+                mPolling = true;
                 ThreadUtils.postDelayed(mTryGetIDIntervalMS, mTryGetIDRunnable);
             }
             final TimeArg arg = new TimeArg(timeoutMs, deadline);
@@ -113,15 +123,51 @@
 
     public void setTryGetIDIntervalMS(int intervalMS){
         mTryGetIDIntervalMS = intervalMS;
+    }
+
+    /**
+     * Withdraws a callback queued by getID(GetIDCallback, int) before it is answered; it gets no
+     * further notification. Must not be called from inside a GetIDCallback method, because
+     * callbacks are notified while the pending map is being walked.
+     *
+     * @param callback callback
+     * @return true if the callback was still waiting
+     */
+    public boolean cancelGetID(GetIDCallback callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(callback) != null;
+        }
+    }
+
+    /**
+     * Withdraws every waiting callback, with the same restriction as cancelGetID.
+     *
+     * @return how many callbacks were waiting
+     */
+    public int cancelAllGetID() {
+        synchronized (mCallbacks) {
+            final int count = mCallbacks.size();
+            mCallbacks.clear();
+            return count;
+        }
     }
 
     public Runnable mTryGetIDRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (mCallbacks) {
+                // Everything was cancelled since the last post: end the chain without asking
+                // getIDImpl again.
+                if (mCallbacks.isEmpty()) {
+                    mPolling = false;
+                    return;
+                }
+            }
             try {
                 final String id = getIDSafely();
                 if (!TextUtils.isEmpty(id)) {
                     synchronized (mCallbacks) {
+                        mPolling = false;
                         for (GetIDCallback callback : mCallbacks.keySet()) {
                             callback.onSuccess(id);
                         }
@@ -141,10 +187,12 @@
                                 iterator.remove();
                             }
                         }
-                        // Reposts only while callbacks remain, so the chain ends once the map
-                        // drains and the next scheduleTaskForGetID starts a new one.
+                        // Reposts only while callbacks remain; otherwise the chain ends and
+                        // clears mPolling so the next scheduleTaskForGetID starts a new one.
                         if (!mCallbacks.isEmpty()) {
                             ThreadUtils.postDelayed(mTryGetIDIntervalMS, this);
+                        } else {
+                            mPolling = false;
                         }
                     }
                 }
@@ -152,6 +200,7 @@
                 // One exception while polling fails and drops every waiting callback, not only the
                 // one involved.
                 synchronized (mCallbacks) {
+                    mPolling = false;
                     for (GetIDCallback callback : mCallbacks.keySet()) {
                         callback.onFailed(e);
                     }
